The folder page shows only the folder's title until every addon catalog in it has answered, so one slow addon holds back titles that are already loaded. During that wait, the page's state looks the same as that of a folder that really is empty. Titles should appear as each catalog answers, in the same order as today, and the state should say whether more may still come. A folder that cannot be found must not count as loading.

The coroutine in `init` publishes `FolderState(folder.title)` as soon as the folder is known, then builds the whole `items` list with `flatMap` and assigns `state.value` once more at the end. Each call to `getCatalog(...).last()` suspends until that catalog's flow completes, so nothing from the first source reaches the page before the last source is done. The intermediate value has a title and an empty list, which equals the final value for a folder whose sources give nothing. An observer cannot tell these two apart.

I need two things that belong together: publish after every source, and mark the state as incomplete until the loop ends. For the second I add a `loading` property to `FolderState`. It goes last and defaults to false, so any existing construction of `FolderState` keeps compiling and describes a finished state. The view model starts with `loading = true`, because at that point it has not even read the collection store.

I considered starting all requests at once with one coroutine per source. That would finish sooner, but publishing in completion order would insert titles above those already on the page, and it would also send several requests to addons at the same time. Keeping the sequential loop means the list only ever grows at its end and the requests go out one by one as they do now. The cost is that a slow first source still delays the ones after it, but it no longer hides what came before it.

Take a folder titled "Noir" with two sources, where the first gives A and B and the second gives C. Today the state goes from "Noir" with no items straight to "Noir" with A, B, C. With the new loop it is "Noir" with no items and `loading` true, then A, B with `loading` true, then A, B, C with `loading` true, and finally the same three titles with `loading` false. If neither source gives any titles, today's two values are equal and observers see no second update; now `loading` turning false marks the end.

Several paths must still end the loading state. A missing folder currently leaves the initial value in place through `return@launch`, so that branch now has to publish a plain `FolderState()` before returning. A source whose addon is not installed is skipped with `return@forEach`, and an event that is not `CatalogLoaded` contributes an empty list, so neither prevents the final assignment after the loop. An exception from a request still leaves the coroutine as it does today, and I leave that alone.

`FolderScreen` takes this view model, so it probably shows the growing list without any change, though drawing a progress indicator or an empty message from `loading` would be separate work there. A test should hold back the second catalog's flow and check that the first source's titles are present with `loading` true, then release it and check the full order with `loading` false. It should also cover an unknown folder id and a last source whose addon is missing, both ending with `loading` false. Because a `StateFlow` conflates values, the test should control when each flow completes rather than try to collect every step.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
-/** A folder's title and its titles, each with the base URL of the addon it came from. */
-data class FolderState(val title: String = "", val items: List<Pair<MetaPreview, String>> = emptyList())
+/**
+ * A folder's title and its titles so far, each with the base URL of the addon it came from. While [loading] is true
+ * more titles may follow, so an empty list means an empty folder only once it is false.
+ */
+data class FolderState(
+    val title: String = "",
+    val items: List<Pair<MetaPreview, String>> = emptyList(),
+    val loading: Boolean = false,
+)
 
 /**
  * The folder page of the folder_detail route (collectionId, folderId): the folder's title and the titles of its
@@ -34,22 +41,27 @@
     private val collectionId: String? = savedStateHandle.get<String>("collectionId")
     private val folderId: String? = savedStateHandle.get<String>("folderId")
 
-    val state = MutableStateFlow(FolderState())
+    val state = MutableStateFlow(FolderState(loading = true))
 
     init {
         viewModelScope.launch {
             val folder = store.collections.first().firstOrNull { it.id == collectionId }?.folders?.firstOrNull { it.id == folderId }
-                ?: return@launch
-            state.value = FolderState(folder.title)
+            if (folder == null) {
+                state.value = FolderState()
+                return@launch
+            }
+            state.value = FolderState(folder.title, loading = true)
             val addons = addonRepository.installedAddons.first()
-            val items = folder.sources.filterIsInstance<AddonCatalogCollectionSource>().flatMap { source ->
-                val addon = addons.firstOrNull { it.id == source.addonId } ?: return@flatMap emptyList()
+            // One source after the other, so that the list only grows at its end while the page shows it.
+            folder.sources.filterIsInstance<AddonCatalogCollectionSource>().forEach { source ->
+                val addon = addons.firstOrNull { it.id == source.addonId } ?: return@forEach
                 val catalog = addon.catalogs.firstOrNull { it.id == source.catalogId && it.apiType == source.type }
                 val event = catalogRepository.getCatalog(addon.baseUrl, addon.id, addon.displayName, source.catalogId,
                     catalog?.name.orEmpty(), source.type, source.genre?.let { mapOf("genre" to it) }.orEmpty()).last()
-                (event as? CatalogLoaded)?.data?.items.orEmpty().map { it to addon.baseUrl }
+                val items = (event as? CatalogLoaded)?.data?.items.orEmpty().map { it to addon.baseUrl }
+                state.value = state.value.copy(items = state.value.items + items)
             }
-            state.value = FolderState(folder.title, items)
+            state.value = state.value.copy(loading = false)
         }
     }
 }
